The page edit modal lets me change a page's id, title, icon and background, but not which page it sits under. Whatever parent a page has is carried over untouched on save, so moving a page into another section, or making a sub-page top-level again, cannot be done from this screen. I want the modal to also offer the parent page as a choice, including "no parent". A page must never become its own parent or end up under one of its own sub-pages, because that would make the page hierarchy circular.

Today the constructor copies id, title, icon and background from the page found by `trova`, and `salva` builds the updated `SkillPage` with `vecchia.parent()` as its parent. The comment there says it outright: parent and decorations come from the old page because this screen does not edit them. So the parent is fixed for the life of a page unless something else in the program rewrites it. The only parent change the screen makes is indirect. When the id is renamed, pages where `figliaDi(originalId)` holds are re-pointed with `conMadre(java.util.Optional.of(nuovo))`. That call tells me the parent is an `Optional<String>` holding a page id. `parent()` is passed straight into the constructor in the same slot, so it is almost certainly that type too.

The screen already has a model for a small closed choice: the background button cycles with `Sfondi.prossimo(sfondo)` and calls `rebuildWidgets()` so its label shows the new value. I follow the same pattern for the parent. A new field `madre` is seeded from `page.parent()` in the constructor, next to the other fields. A button in a new row cycles through "no parent" and then every allowed page id, and `salva` uses `madre` instead of `vecchia.parent()`. The responders and re-reads in `init()` already keep typed text across `rebuildWidgets()`, so cycling the parent does not lose the id or title being typed. A free-text id field for the parent would be the other option the file suggests, but it would need its own validation for unknown ids. Cycling only offers ids that exist.

The important part is which pages are allowed. The edited page itself is excluded, checked against `originalId`. Any page whose ancestor chain reaches `originalId` is also excluded, because choosing it would close a loop. The `discende` helper walks `parent()` upward by looking pages up by id. If a saved tree is already broken and loops on itself, the walk could run forever. I bound it to one step per page in the tree, since a valid chain can never be longer than that. A dangling parent id, one that names no page, ends the walk and counts as "not a descendant". I look pages up directly rather than through `trova`, because `trova` falls back to `SkillPage.UNICA`, and following UNICA's parent would be meaningless here.

Cycling builds the option list fresh from `ClientSkillState.tree()` on every click. The next value is the one after `scelte.indexOf(madre)`, modulo the size. If the current value is not in the list, `indexOf` gives -1 and the next choice becomes "no parent". This happens when the page's stored parent is a dangling id, or when the page was a legal child and the tree changed since. That is a sensible reset. If the user never touches the button, `madre` keeps the old value exactly, dangling or not. The save result is then identical to today's `vecchia.parent()`, so opening and confirming without changing the parent alters nothing.

Here is an example. Pages A, B (parent A) and C (parent B) exist, and I edit A. Today A saves with its old empty parent and there is no way to change that. With the new code, pressing the button from "no parent" gives `scelte` = [empty]. B and C are both skipped: B's chain reaches A in one step, and C's reaches it through B. So A can only stay top-level, which is correct. Now I edit C instead. The options are empty, A and B. C itself is excluded by `originalId`, and C starts with parent B. One press moves to the next entry after B, which wraps around to "no parent". Another press gives A, and saving stores C under A.

Renaming and re-parenting at the same time stays consistent. The edited page is written with `madre`, and the button never sets `madre` to `originalId`. Its sub-pages are still re-pointed to `nuovo` by the existing `figliaDi` branch, and nodes still follow the renamed id.

The button label shows the parent page's title, or its id when the title is blank. A dangling id is shown as the raw id. "No parent" uses the vanilla `gui.none` key, which the game probably already translates. The row label uses `Component.translatableWithFallback` with the key `gui.rpgskilltree.skill.field_parent` and the fallback "Parent". It reads correctly even before a language entry is added, and it still sits under the mod's key scheme.

Layout needs room. The rows sit at y offsets 24, 46, 68 and 92, the error line at `H - 40` and the Done/Cancel buttons at `H - 26`. With `H` at 152 that puts the error at 112 and the buttons at 126, so there is no free row. Raising `H` to 176 puts the new row at 116 (label at 122), the error at 136 and the buttons at 150. The Done/Cancel comment depends only on `W`, so it stays true. The parent button is 160 wide, matching the text fields, since there is no preview to its right.

Besides the save comment, the class javadoc lists the editable fields, so it gains the parent page too. A test should pin down three things. A page is never offered itself or any descendant as a parent. Confirming without touching the button keeps the previous parent, including a dangling one. And with a rename plus a new parent, the edited page carries the chosen parent while its old children point at the new id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,7 +18,7 @@
 import net.fendarix.rpgskilltree.skill.SkillPage;
 import net.fendarix.rpgskilltree.skill.SkillTree;
 
-/** Modale di modifica di una pagina: id, titolo, icona, sfondo. L'id è la chiave con
+/** Modale di modifica di una pagina: id, titolo, icona, sfondo, pagina madre. L'id è la chiave con
  *  cui i nodi sono ancorati alla pagina: se viene rinominato, i nodi si riancorano in
  *  blocco. L'icona si sceglie da item/blocco. Conferma passando al padre il
  *  {@link SkillTree} aggiornato. */
@@ -25,7 +26,7 @@
 public class SkillPageEditScreen extends Screen {
 
     private static final int W = 240;
-    private static final int H = 152;
+    private static final int H = 176;
 
     private final SkillTreeScreen parent;
     private final String originalId;
@@ -34,6 +35,7 @@
     private String titleText;
     private String iconId;
     private ResourceLocation sfondo;
+    private Optional<String> madre;
     private String error;
 
     public SkillPageEditScreen(SkillTreeScreen parent, String pageId) {
@@ -46,6 +48,7 @@
         this.titleText = page.title();
         this.iconId = page.icon().toString();
         this.sfondo = page.background();
+        this.madre = page.parent();
     }
 
     /**
@@ -78,6 +81,13 @@
             sfondo = Sfondi.prossimo(sfondo);
             rebuildWidgets();
         }).bounds(fx, y0() + 92, 100, 20).build());
+
+        // Cycles the parent page: none, then every page that is not this one or one of its
+        // descendants. Rebuilds so the label shows the new choice.
+        addRenderableWidget(Button.builder(nomeMadre(), b -> {
+            madre = prossimaMadre(ClientSkillState.tree());
+            rebuildWidgets();
+        }).bounds(fx, y0() + 116, fw, 20).build());
 
         // Done and Cancel each take W / 2 - 12 = 108 px. Cancel spans x0+8..x0+116 and Done spans
         // x0+124..x0+232, leaving an 8 px margin on both sides.
@@ -117,10 +127,10 @@
         // ICONA_DEFAULT.
         ResourceLocation icona = ResourceLocation.tryParse(iconId);
         SkillPage vecchia = trova(tree, originalId);
-        // Parent and decorations are copied from the old page, because this screen does not edit
-        // them.
+        // The parent is the one chosen here (the old one if never changed). Decorations are copied
+        // from the old page, because this screen does not edit them.
         SkillPage aggiornata = new SkillPage(nuovo, titleText,
-                icona == null ? SkillPage.ICONA_DEFAULT : icona, vecchia.parent(), sfondo,
+                icona == null ? SkillPage.ICONA_DEFAULT : icona, madre, sfondo,
                 vecchia.decorazioni());
 
         List<SkillPage> pagine = new ArrayList<>();
@@ -142,6 +152,44 @@
     /** Etichetta del tasto sfondo: il nome dello sfondo scelto. */
     private Component nomeSfondo() {
         return Component.literal(Sfondi.nome(sfondo));
+    }
+
+    /** La madre successiva nel giro: nessuna, poi ogni pagina che non sia questa né una sua discendente. */
+    private Optional<String> prossimaMadre(SkillTree tree) {
+        List<Optional<String>> scelte = new ArrayList<>();
+        scelte.add(Optional.empty());
+        for (SkillPage p : tree.pages()) {
+            if (!p.id().equals(originalId) && !discende(tree, p, originalId)) scelte.add(Optional.of(p.id()));
+        }
+        // A current value not among the choices (-1) restarts from "no parent".
+        return scelte.get((scelte.indexOf(madre) + 1) % scelte.size());
+    }
+
+    /** Vero se risalendo le madri di {@code page} si arriva a {@code antenata}. */
+    private static boolean discende(SkillTree tree, SkillPage page, String antenata) {
+        Optional<String> su = page.parent();
+        // A broken chain that loops on itself stops after one step per page.
+        for (int passi = tree.pages().size(); su.isPresent() && passi > 0; passi--) {
+            String id = su.get();
+            if (id.equals(antenata)) return true;
+            su = Optional.empty();
+            for (SkillPage p : tree.pages()) {
+                if (p.id().equals(id)) {
+                    su = p.parent();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Etichetta del tasto madre: il titolo della pagina madre, o il suo id. */
+    private Component nomeMadre() {
+        if (madre.isEmpty()) return Component.translatable("gui.none");
+        for (SkillPage p : ClientSkillState.tree().pages()) {
+            if (p.id().equals(madre.get())) return Component.literal(p.title().isBlank() ? p.id() : p.title());
+        }
+        return Component.literal(madre.get());
     }
 
     /** Una piccola anteprima statica dello sfondo accanto al campo (il primo frame). */
@@ -170,6 +218,7 @@
         g.drawString(font, Component.translatable("gui.rpgskilltree.skill.field_title"), x0() + 10, y0() + 51, 0xFFB8B8C4, false);
         g.drawString(font, Component.translatable("gui.rpgskilltree.skill.field_icon"), x0() + 10, y0() + 74, 0xFFB8B8C4, false);
         g.drawString(font, Component.translatable("gui.rpgskilltree.skill.field_background"), x0() + 10, y0() + 98, 0xFFB8B8C4, false);
+        g.drawString(font, Component.translatableWithFallback("gui.rpgskilltree.skill.field_parent", "Parent"), x0() + 10, y0() + 122, 0xFFB8B8C4, false);
 
         // anteprima: l'icona a destra del suo campo, lo sfondo statico accanto al tasto sfondo.
         anteprimaSfondo(g, x0() + W - 34, y0() + 92);
